Tapping the positive button always closes the dialog before its listener runs, so a caller that needs to check something first cannot keep the question on screen. Let callers choose to leave the dialog open after a positive tap. Existing callers must see no difference.

In `onClick`, the positive branch calls `dismiss()` and only then checks `positiveListener` and hands it the dialog. By the time a listener gets control, the dialog is already gone. If the confirmed action turns out to be impossible, for example because some precondition fails, the listener can only call `show()` again, which makes the dialog vanish and come back. The dialog it receives as an argument arrives too late to be kept open.

I want a chained setter in the same style as the others, backed by a boolean that defaults to true, with the positive branch calling `dismiss()` only when it is true. Running the listener first and dismissing afterwards would be simpler to write, but it would change the order for everyone: the comment on `onClick` promises that a listener opening another dialog runs after this one is gone. Making the listener return a boolean would break code that implements `onButtonClicked`, and `Router` overrides exactly that function. I keep the option to the positive button, because the negative button is the way out. Since the dialog is not cancelable, it should always close on that button.

With the default, a positive tap gives what it gives today: `dismiss()`, then `onButtonClicked(this)`. With the option set to false, the same tap skips `dismiss()` and calls `onButtonClicked(this)` while the dialog is still showing, and the listener calls `dismiss()` on it once satisfied. If the option is false and no positive listener is set, the tap does nothing visible, so the setter's comment has to say that closing becomes the listener's job. The `ClickUtils.isFastClick()` check still comes first, so a rapid second tap on the open dialog is ignored whenever it returns true.

The header comment and the one on `onClick` both state that a click dismisses before the listener runs, so both need the exception spelled out. A test should pin down that by default the dialog is no longer showing when the positive listener runs, that with the option off it is still showing then and closes when the listener dismisses it, and that the negative button closes it in both settings.

@@ -3,7 +3,8 @@
  * through chained setters. The setters only record text, visibility, alignment and listeners in
  * fields, and show() copies them onto the views through updateViews. Empty title and button texts
  * fall back to string-resource defaults there. Because the dialog is not cancelable, only a button
- * click closes it: the dialog is dismissed, then that button's listener runs.
+ * click closes it: the dialog is dismissed, then that button's listener runs. The positive button
+ * can be set to leave the dialog open, in which case its listener decides when to dismiss it.
  */
 package com.syderia.camera.core.ui.dialog
 
@@ -57,6 +58,7 @@
     private val mTvPositiveButton by lazyDialogView<TextView>(R.id.tv_positive_button)
     private var titleVisible = true
     private var contentVisible = true
+    private var dismissOnPositiveClick = true
 
     @JvmOverloads
     constructor(context: Context, themeResId: Int = R.style.Dialog_Common) : super(context, themeResId)
@@ -151,9 +153,18 @@
     }
 
     /**
+     * Pass false to keep the dialog open after a positive tap; the positive listener must then
+     * call dismiss() itself. The negative button always closes the dialog.
+     */
+    fun setDismissOnPositiveClick(enabled: Boolean): TwoButtonDialog {
+        dismissOnPositiveClick = enabled
+        return this
+    }
+
+    /**
      * Taps for which ClickUtils.isFastClick() returns true are ignored. Each branch dismisses
      * before calling its listener, so a listener that opens another dialog runs after this one is
-     * gone.
+     * gone. Only the positive branch can skip that, when dismissOnPositiveClick is false.
      */
     override fun onClick(v: View?) {
         if (v == null || ClickUtils.isFastClick()) {
@@ -161,7 +172,9 @@
         }
         when (v.id) {
             R.id.tv_positive_button -> {
-                dismiss()
+                if (dismissOnPositiveClick) {
+                    dismiss()
+                }
                 if (positiveListener != null) {
                     positiveListener!!.onButtonClicked(this)
                 }
